When a back stack pop cannot run at once, for example in the middle of another fragment transaction, it is silently lost. The user stays on the old screen, and replacing screens leaves older ones underneath. Such a pop should still take effect when possible, and clearing should continue.

popBackStackSafely calls popBackStackImmediate and swallows whatever it throws. The immediate form throws IllegalStateException when the manager is already executing a transaction, so a pop requested from a fragment callback can vanish without a trace. replaceFragment has the same weakness with a worse result: its pop sits inside the loop while the try wraps the whole loop, so the first failing pop ends the clearing and the remaining fragments are never removed.

Take replaceFragment called mid-transaction with three screens and two back stack entries. Today the first removal is queued, the pop throws, and the other two screens and both entries stay beneath the new one. With the change, three removals and three pops are queued in order, and the third pop finds nothing to do. For popBackStackSafely with one entry in the same situation, the count stays at 1 today; afterwards it drops to 0 once the queued pop runs.

The platform already offers popBackStack, which queues instead of executing, so I fall back to that when the immediate pop throws. Narrowing the catch or rethrowing would only turn a lost pop into a crash. The loop can then go through popBackStackSafely, so both paths share one rule. The outer try stays for the removal itself, and a throw there still ends the loop. The immediate pop remains the first choice, so a pop that works today completes before the function returns, as it does now.

Two cases need care. A pop may throw after its entry has already been taken, for instance from a fragment's own callback, and queuing another would drop a second screen; I compare the entry count before and after and queue only if it is unchanged. popBackStack also refuses once state is saved, so it needs its own guard, and there the entry stays as it does now. Callers should know the pop may finish after the function returns. A test should call both functions from inside a running transaction, let pending work finish, and check the remaining fragments and the entry count.

@@ -39,10 +39,11 @@
 fun FragmentManager.replaceFragment(fragment: Fragment) {
     try {
         // Each fragment is removed and one back stack entry popped, so the new screen starts with
-        // nothing under it; a throw here is swallowed and the add below still runs.
+        // nothing under it. A pop that fails does not stop the clearing; a throw from the removal
+        // is swallowed and the add below still runs.
         this.fragments.forEach {
             this.beginTransaction().remove(it).commitAllowingStateLoss()
-            this.popBackStackImmediate()
+            popBackStackSafely()
         }
     } catch (e: Throwable) {
     }
@@ -71,10 +72,21 @@
     transaction.commitAllowingStateLoss()
 }
 
+/**
+ * Pops the top entry now, or queues the pop if that throws, as it does in the middle of another
+ * transaction. If the pop cannot be queued either, the entry stays.
+ */
 fun FragmentManager.popBackStackSafely() {
+    val countBefore = this.backStackEntryCount
     try {
         this.popBackStackImmediate()
     } catch (e: Throwable) {
+        // A pop that threw after taking its entry must not take a second one.
+        if (this.backStackEntryCount != countBefore) return
+        try {
+            this.popBackStack()
+        } catch (ignored: Throwable) {
+        }
     }
 }
 
